The mail sender can only send a single text body. Users of the mail server regularly need to send a report or log file along with a notification. Today that is impossible: the class states that it does not support multipart MIME at all, and the existing multipart switch only suppresses the text. The caller has no way to supply anything else.

The wanted outcome is that callers can attach one or more files, optionally under a chosen display name, and send them with the usual text. Mail without attachments must go out exactly as it does now.

Today the class builds one MimeMessage per send. In construct_SendMessage it sets From, To, the optional CC and BCC, and the subject. It then calls msg.setText(msgText), sets the X-Mailer header, and overwrites the Content-Type header with the caller's contentType, "text/plain" by default. The body is always a single text part. The class comment says outright that multipart MIME messages are not supported.

There is one hint that this was meant to grow. The three-argument constructor takes a multipart flag. Its only effect is in setMsgText, which silently drops the text when the flag is true. The class offers no way to put anything else into the message, so a "multipart" MailSend sends a mail with a null text and nothing attached. The gap is real: there is a switch for multipart mail but no way to fill the parts.

The feature I want is file attachments. A caller adds one or more files by path and may give each one the file name the recipient should see. On send, the message becomes multipart/mixed. The text, if there is any, comes first under the caller's content type, and each file follows as its own part. I add a way to clear the attachments as well, because a MailSend instance holds state and a caller may reuse it.

The most important constraint is that existing callers see no difference. The mail server builds MailSend objects with the two-argument constructor and calls setFrom, setTo, setCc, setBcc, setSubject, setMsgText, setContentType and send. None of them will attach anything. So I branch on whether the attachment list is empty. If it is empty, the message keeps the same three steps: setText, the X-Mailer header, and the Content-Type header set to contentType. Only when files are present does the message get a MimeMultipart as its content.

In the multipart branch I deliberately skip the explicit Content-Type header. msg.setContent with a MimeMultipart sets the message type to multipart/mixed with its boundary. Overwriting that with "text/html" or "text/plain", as the single-part path does, would break the message. The X-Mailer header is still set in both branches. The caller's contentType moves down to the text part, through textPart.setContent(msgText, contentType). This matches the current behaviour closely. Today the text is given by setText and then the Content-Type header is replaced by the bare contentType string, so the type the caller named is the type the text carries. I update the setContentType comment to say that, with attachments, the type applies to the text part rather than to the whole mail.

I considered reusing the existing multipart flag as the trigger: multipart true would mean "build a MimeMultipart". That would tie attachments to the constructor choice and force callers that only want to add a file to switch constructors. It would also leave the flag-true, no-attachment case meaning something new. Keying on whether files were added is simpler and needs no change for callers on the two-argument constructor. The flag keeps exactly its documented meaning. The text is dropped, so a multipart-mode mail with attachments carries only the files, because msgText stays null and the text part is skipped. I add that to the constructor's @param comment. A multipart-mode mail with no attachments still goes through setText(msgText) with a null text, exactly as today. I am not changing that.

For the file parts I use MimeBodyPart.attachFile(String) from the javax.mail API the class already uses. It sets up the data source and the file name from the path. When the caller gives a display name, setFileName replaces the default. attachFile throws IOException, which send() cannot pass on because it only declares MessagingException. So I wrap it in a MessagingException that names the file and carries the cause. The caller's error handling stays the same, and a file that vanishes between adding and sending still surfaces as a send failure.

I check the file when it is added as well. If the path is not a readable regular file, the add method throws FileNotFoundException. Failing early is better: the caller learns that the path is wrong at the line that supplied it, not from a generic send error after the SMTP session has started. It is also in keeping with the setFrom methods, which already throw checked exceptions for bad input.

The attachments live in two parallel lists, one of paths and one of display names, where null means "use the file's own name". A small holder class would also work, but the class is otherwise made of plain fields and setters. Two lists kept in step by the add and clear methods are enough. The building of the multipart goes into its own private method beside construct_SendMessage, so the main method keeps its current shape with one branch added.

Take an example. A caller sets to "admin@host", msgText "hello", contentType "text/html", and attaches nothing. Under the current lines the message has body "hello" and Content-Type "text/html". Under the new lines the list is empty, so exactly the same calls happen and the result is identical.

Now the same caller also adds "/var/log/report.txt" with no display name. Today this is impossible. With the change the message is multipart/mixed with two parts. The first is "hello" as text/html. The second is the contents of report.txt with file name report.txt. If the caller instead passes the display name "daily.txt", the second part carries that name. With multipart set to true and the same attachment, the message has a single part, the file, because setMsgText never stored the text.

The edge cases to cover are these. An empty attachment list must always take the old path. A null msgText with attachments must yield a message with only file parts, not a part holding null. A path that is a directory or does not exist must be rejected at add time. A read failure at send time must arrive as a MessagingException with the cause attached. After clearAttachments, the next send must again be single-part.

Several comments need updating because they would otherwise be false. The class comment says there is no multipart support. The construct_SendMessage comment should state when the mail is multipart. The constructor's multipart parameter and setContentType need notes. The imports gain File, FileNotFoundException, IOException, ArrayList, List, MimeBodyPart and MimeMultipart.

A test should build a message with no attachments and check that its content type and body match what the current code produces. It should then add a temporary file and check that the content is a MimeMultipart with the text part first and the file part second under the expected file name. It should also check that a missing path is refused when added.

@@ -1,7 +1,12 @@
 package emailserver;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Message;
@@ -10,14 +15,17 @@
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /**
 * This class contains methods to construct a message and send 
 *that message to the SMTP server.
-* The class supports the sending of a messge in internet
-* simple mail format only. There is no support for mulipart mime messages
-* in this class.
+* Messages are sent in internet simple mail format unless one or
+* more file attachments have been added, in which case a multipart/mixed
+* mime message is built, holding the message text (if any) followed by
+* the attached files.
 */
 public class MailSend {
 
@@ -33,6 +41,8 @@
     	private Properties props;
     	private Session session;
 	private boolean multipart;
+	private List<String> attachFiles = new ArrayList<String>();
+	private List<String> attachNames = new ArrayList<String>();
 	private String contentType = "text/plain";                                                                                
 
 	/**
@@ -58,7 +68,8 @@
 	*Creates a mail session for the given SMTP host and port.
 	*@param SMTPHost is the name/ip of the SMTP/TCP host.	
 	*@param port is SMTP port
-	*@param multipart if true, the message text is not set
+	*@param multipart if true, the message text is not set, so a mail
+	* with attachments carries only the attached files
 	*/
 	 public MailSend(String SMTPHost, String port, boolean multipart) {
   		smtpHost = SMTPHost;
@@ -75,6 +86,8 @@
 	* 'X-Mailer' and 'Content-Type' headers.
 	*The 'From', 'To', 'CC', 'BCC', and 'subject' fields of the mail
 	* are filled.
+	* If files have been attached, the message is sent as multipart/mixed
+	* with the text as its first part; otherwise the text is the whole body.
 	* This method goes to the specified SMTP server(via port) and 
 	* sends mail. All the info which is required for sending the 
 	* mail is held in one instance of MailSend object. It is the 
@@ -97,9 +110,15 @@
 		msg.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(bcc, false));
 		msg.setSubject(subject);
 
-		msg.setText(msgText);
-		msg.setHeader("X-Mailer", mailer);
-		msg.setHeader("Content-Type",contentType);
+		if (attachFiles.isEmpty()) {
+			msg.setText(msgText);
+			msg.setHeader("X-Mailer", mailer);
+			msg.setHeader("Content-Type",contentType);
+		}
+		else {
+			msg.setHeader("X-Mailer", mailer);
+			msg.setContent(buildMultipart());
+		}
 		msg.setSentDate(new java.util.Date());
 		Transport.send(msg);
     	} 
@@ -109,6 +128,36 @@
   	}
  	
 	/**
+	* Builds the multipart/mixed content of a mail with attachments.
+	* The message text, if set, becomes the first part with the
+	* caller's content type; every attached file follows as its own part.
+	* A file which cannot be read is reported as a MessagingException.
+	*/
+  private MimeMultipart buildMultipart() throws MessagingException {
+	MimeMultipart mp = new MimeMultipart();
+	if (msgText != null) {
+		MimeBodyPart textPart = new MimeBodyPart();
+		textPart.setContent(msgText, contentType);
+		mp.addBodyPart(textPart);
+	}
+	for (int i = 0; i < attachFiles.size(); i++) {
+		String file = attachFiles.get(i);
+		MimeBodyPart filePart = new MimeBodyPart();
+		try {
+			filePart.attachFile(file);
+		}
+		catch (IOException ioe) {
+			throw new MessagingException("Cannot attach file " + file, ioe);
+		}
+		String name = attachNames.get(i);
+		if (name != null)
+		filePart.setFileName(name);
+		mp.addBodyPart(filePart);
+	}
+	return mp;
+  }
+
+	/**
 	*This method calls the private method construct_SendMessage.
 	*In case of exception, it is thrown to the caller.
 	*This method is called in order to send the mail.
@@ -123,6 +172,41 @@
 			throw ae;
     		}
 	}
+	/**
+	* Adds a file to be sent as an attachment of the mail.
+	* The file name shown to the recipient is the name of the file itself.
+	*@param file path of the file to attach
+	*@throws FileNotFoundException if the file does not exist or cannot be read
+	*/
+	public void addAttachment(String file) throws FileNotFoundException {
+		addAttachment(file, null);
+	}
+
+	/**
+	* Adds a file to be sent as an attachment of the mail under
+	* the given file name.
+	*@param file path of the file to attach
+	*@param name file name shown to the recipient; if null, the name
+	* of the file itself is used
+	*@throws FileNotFoundException if the file does not exist or cannot be read
+	*/
+	public void addAttachment(String file, String name) throws FileNotFoundException {
+		File f = new File(file);
+		if (!f.isFile() || !f.canRead())
+		throw new FileNotFoundException("Cannot read attachment " + file);
+		attachFiles.add(file);
+		attachNames.add(name);
+	}
+
+	/**
+	* Removes all attachments added so far, so that the next send
+	* goes out as a simple mail again.
+	*/
+	public void clearAttachments() {
+		attachFiles.clear();
+		attachNames.clear();
+	}
+
 	public void setBcc(String b) {
 		bcc = b;
 	}
@@ -132,7 +216,9 @@
  	/**
 	* Using this method, the caller can set the content type of the 
 	* message.
-	* For example, the message can be in HTML or in plain text
+	* For example, the message can be in HTML or in plain text.
+	* When attachments have been added, the content type applies to the
+	* part holding the message text rather than to the whole mail.
 	*@param next Content-type which is put in the Content-type header. The default is "text/plain"
 	*/
 	public void setContentType(String next) {
